The strategy client can only talk to one server. Its address is fixed in the code and spelled out again in each of the three requests, so changing the existing base address constant has no effect on any of them. We want to be able to choose the strategy storage server when the client is created, for example to run against a staging or local one, and have all three requests follow that choice. The address should work with or without a trailing slash. Code that creates the client as it does today must keep sending exactly the same requests.

The three fetch methods each build their own URL, and each begins with a full string literal holding the scheme, host and server path. The class also declares a public constant, baseUrl, with that same address, but none of the three URL expressions refers to it. Someone who edits the constant expecting the client to move to another server would see no difference at all. The address is in effect written four times, and only the three copies inside the methods count.

The constructor takes a session source, a repository and an exception service, and nothing about the server. There is therefore no way to aim the client at a staging or local server without changing source in three places. That is the gap I want to close: the address should be something the creator of the client may supply, and every request should be derived from it.

The obvious shape is a second constructor with a fourth argument, serverUrl, kept in a final field. The existing three-argument constructor stays and delegates to it with baseUrl. I know that the service module creates the client with those three arguments, so that call has to keep compiling and keep producing today's URLs. Delegation gives both, and it finally makes baseUrl mean what its name says: it becomes the default that the requests really use.

I considered making baseUrl a mutable static instead, since it is already public. That would be shorter, but it would switch every client in the process at once, and a change halfway through a run would split one client's requests across two servers. A final field set at construction avoids both problems. It also fits the way this class already receives its collaborators, which is through the constructor and into final fields.

Replacing the three literals with the new field would be enough in principle, but the session part of the query string is also repeated word for word in all three methods. The address, the action name, the question mark and the four session parameters always appear together in the same order, so I put them into one private helper, buildUrl, which takes only the action name. Each method then states what is specific to it: the category request appends its fixed category parameter, the subcategory request appends the id, and the user strategies request appends nothing. With a single point where the address is joined on, a later request cannot quietly ignore the chosen server.

The helper must not alter what is sent. It reads the session once per parameter, in the order sessionid, ticket, login, scheme, just as the present expressions do, and it still joins values without encoding them. The comment that explains the plain concatenation moves into the helper, because that is where the session values are now joined. In the subcategory method the id is still added by string concatenation, so the existing remark about a null Integer being sent as the text "null" remains true.

A concrete case: suppose the session returns id 17, ticket abc, login demo and an account type named LIVE, and the subcategory is 5. The present lines give the fixed address followed by productsBySubcategory.action?sessionid=17&ticket=abc&login=demo&scheme=LIVE&subcategoryId=5. Under the new lines a client made with three arguments gives the same text character for character, because baseUrl ends in a slash and holds the same address. A client made with a fourth argument of simply root gives root/productsBySubcategory.action? with the same parameters after it, whereas today there is no way to obtain that at all.

The trailing slash deserves care, since it is the easiest thing to get wrong in a configured address. The constructor appends one only when it is missing, so root and root/ lead to the same requests and the helper can join without checking. I do not try to validate the address beyond that. A null serverUrl fails immediately in the constructor, which I prefer to a request sent to an address beginning with the word null.

There is one consequence that the option brings with it. The fetched lists go through a cache callback over the repository, and nothing in the constructor ties that repository to a particular server. Two clients with different addresses but one repository would probably serve each other's stored lists. Making the stored entries depend on the server would mean changing the repository, which is too much for this option, so I state in the new constructor's comment that each server needs a repository of its own.

A test should pin down the exact URL of all three requests for a three-argument client, including parameter order and the absence of a trailing parameter on the user strategies request. It should then repeat them with a custom address, once with the slash and once without, and expect identical results from both. Since buildUrl is private, such a test probably has to capture the URL where the request task receives it; the serverUrl field can be checked directly for the slash handling.

@@ -26,7 +26,15 @@
 import org.json.JSONObject;
 
 public class StrategyServiceClient implements ZenlaRoService {
+    /**
+     * The server used when the constructor is not given another one.
+     */
     public static final String baseUrl= "https://vf.example/strategystorageserver/";
+
+    /**
+     * Address that every request of this client starts with; it always ends with a slash.
+     */
+    public final String serverUrl;
 
     /**
      * Supplies the current session; getSession is called once per query parameter, not once per
@@ -41,21 +49,42 @@
     public final ExceptionService exceptionService;
 
 
+    /**
+     * Creates a client for the default server at baseUrl.
+     */
     public StrategyServiceClient(UserSession sessionManager, StrategyRepository cacheStore, ExceptionService exceptionService) {
+        this(sessionManager, cacheStore, exceptionService, baseUrl);
+    }
+
+    /**
+     * Creates a client for the server at serverUrl, which may be given with or without a trailing
+     * slash. The cached lists are not kept apart by server, so clients of different servers need
+     * a cacheStore each.
+     */
+    public StrategyServiceClient(UserSession sessionManager, StrategyRepository cacheStore, ExceptionService exceptionService, String serverUrl) {
+        this.serverUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
         this.sessionManager = sessionManager;
         this.cacheStore = cacheStore;
         this.exceptionService = exceptionService;
     }
 
-    @Override
-    public void getCategories(ResponseCallback<List<StrategyCategory>> callback) {
+    /**
+     * Returns the address of the given action on the chosen server, with the current session's
+     * parameters in the query string. Callers append further parameters starting with "&".
+     */
+    private String buildUrl(String action) {
         // The parameters are joined by plain concatenation with no URL encoding, so each value is
         // sent exactly as the session returns it.
-        String url = "https://vf.example/strategystorageserver/productSubcategories.action?"
+        return serverUrl + action + "?"
                 + "sessionid=" + sessionManager.getSession().getSessionId()
                 + "&ticket=" + sessionManager.getSession().getTicket()
                 + "&login=" + sessionManager.getSession().getUsername()
-                + "&scheme=" + sessionManager.getSession().getAuthServer().getAccountType().name()
+                + "&scheme=" + sessionManager.getSession().getAuthServer().getAccountType().name();
+    }
+
+    @Override
+    public void getCategories(ResponseCallback<List<StrategyCategory>> callback) {
+        String url = buildUrl("productSubcategories.action")
                 + "&category=strategy";
 
         // The task gets the caller's listener, a cache callback over the repository's category
@@ -72,11 +101,7 @@
     public void getProductsBySubcategory(Integer subcategoryId, ResponseCallback<List<Strategy>> callback) {
         // subcategoryId is added by string concatenation, so a null Integer is sent as the text
         // "null".
-        final String url = "https://vf.example/strategystorageserver/productsBySubcategory.action?"
-                + "sessionid=" + sessionManager.getSession().getSessionId()
-                + "&ticket=" + sessionManager.getSession().getTicket()
-                + "&login=" + sessionManager.getSession().getUsername()
-                + "&scheme=" + sessionManager.getSession().getAuthServer().getAccountType().name()
+        final String url = buildUrl("productsBySubcategory.action")
                 + "&subcategoryId=" + subcategoryId;
 
         new HttpRequestTask.Builder<List<Strategy>>(url)
@@ -89,11 +114,7 @@
 
     @Override
     public void getUserStrategies(ResponseCallback<List<Strategy>> callback) {
-        String url = "https://vf.example/strategystorageserver/getUserStrategiesList?"
-                + "sessionid=" + sessionManager.getSession().getSessionId()
-                + "&ticket=" + sessionManager.getSession().getTicket()
-                + "&login=" + sessionManager.getSession().getUsername()
-                + "&scheme=" + sessionManager.getSession().getAuthServer().getAccountType().name();
+        String url = buildUrl("getUserStrategiesList");
 
         new HttpRequestTask.Builder<List<Strategy>>(url)
                 .setListener(callback)
